When the double-click hint finishes its pulse, it hides itself and the screen hosting it gets no word of that. A host that wants to detach the view, or bring up whatever comes next, has to guess the length of the animation. Let a host optionally ask to be told when the hint has played through to its end. It should hear nothing when the hint was stopped early, was already hidden or has been destroyed, since the host brought those about itself. Hosts that do not ask should see no difference.

Today the end of the pulse is a private matter. `onAnimationEnd` sets `mContentView` to `View.GONE` and nulls `mScaleYAnim`, and nothing leaves the class. The comment there says the caller does not need to remove the view, which is true, but a caller that wants to remove it, or to start something after it, has no signal. Its only option is to copy the figure of about 1.5 s from the comment in `startAnim` into a timer of its own, and that timer goes wrong as soon as the pulse is tuned.

I want a listener with a single method, handed over through a setter. A constructor argument would be the other obvious route, but `ShortVideoGuideManager` queues `DoubleClickGuideController.class` rather than an instance, so it probably builds the object reflectively through the constructor that takes a `Context`. That constructor therefore stays as it is. I also leave `IGuideController` alone, because a new method there would be forced on every other guide. The price is that code holding only the interface type needs a cast to register.

The main trap is that the end of an animator does not mean the hint was seen in full. `stopAnim` cancels the two scale animators one by one, and once both are finished the set they belong to ends too, so `onAnimationEnd` probably runs after a stop just as it does after a full play. On some platform versions that end may arrive on a later frame rather than inside the cancel call. Reporting from `onAnimationEnd` without a check would tell the host that a stopped hint had completed.

So `stopAnim` raises a flag, `mStopped`, before it cancels anything, and `startAnim` lowers it once it knows there is a hand image to animate. Raising it first matters when the end is delivered synchronously. I considered clearing the listener in `stopAnim` instead, but a host that stops and later restarts the hint would then silently lose its registration.

Hiding is the second way to cut the hint short, and it needs no flag. The view's own visibility already records it, so `onAnimationEnd` reads `getVisibility()` before setting `View.GONE`. If the view is no longer `VISIBLE` at that moment, nobody was watching the pulse finish and no report goes out. The read has to come before the write, otherwise the answer would always be no.

Destroying is the third. `destroy` calls `clearAnimation`, which deals with view animations and does not cancel an `ObjectAnimator`, so the end can still arrive afterwards. Dropping the listener there keeps a late end from reaching a host that is tearing down, and lets go of the reference to it. In `onAnimationEnd` I make the call last, after the view is gone and `mScaleYAnim` is null, so a host that calls `startAnim` again from inside the callback does not have its new animator nulled behind it.

Take two runs with a listener registered. In the first, `startAnim` is called and left alone: at present the view becomes `GONE` and nothing else happens, while afterwards the view becomes `GONE` and the listener is called once. In the second, `stopAnim` comes at 600 ms: the view still becomes `GONE` when the end arrives, but `mStopped` is true, so `finished` is false and the listener stays silent. With no listener set, both runs give what they give now. If `mIvHand` is null, `startAnim` returns at once and there is nothing to report.

A test should pin down one call after a full pulse, with the view already `GONE` at that point, and no call after `stopAnim`, after the view is hidden midway, or after `destroy`. It should also stop, let the end arrive, make the view visible and start again, and expect one call, which proves the flag is lowered. The listener should be set before `startAnim`, because with system animations switched off the end may come almost immediately.

@@ -25,6 +25,17 @@
     private ImageView mIvHand;
     private ObjectAnimator mScaleYAnim;
     private ObjectAnimator mScaleXAnim;
+    private OnPulseFinishListener mFinishListener;
+    // Raised by stopAnim, so that the end which follows a cancel is not taken for a full showing.
+    private boolean mStopped;
+
+    /**
+     * Told when the hint has pulsed through to its end and has hidden itself. It is not told when
+     * the hint was stopped, hidden or destroyed before that.
+     */
+    public interface OnPulseFinishListener {
+        void onPulseFinish();
+    }
 
 
     public DoubleClickGuideController(Context mContext) {
@@ -39,11 +50,20 @@
         return mContentView;
     }
 
+    /**
+     * Sets who is told about a finished pulse; null means nobody. Call it before startAnim, since
+     * the end can come at once when system animations are switched off.
+     */
+    public void setOnPulseFinishListener(OnPulseFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     @Override
     public void startAnim() {
         if (mIvHand == null) {
             return;
         }
+        mStopped = false;
 
         // Each axis goes 1.0 → 1.3 → 1.0 over 500 ms. A repeat count of 2 means three plays, so
         // the pulse lasts about 1.5 s, and playTogether keeps X and Y in step.
@@ -63,11 +83,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Read before the view is hidden below: a view already out of sight means that the
+                // guide was hidden midway, which is no full showing.
+                boolean finished = !mStopped && mContentView.getVisibility() == View.VISIBLE;
                 // When the set finishes, the guide takes itself out of sight, just as hide does.
                 // The caller does not need to remove it.
                 mContentView.setVisibility(View.GONE);
                 // Nulling the field lets a later stopAnim skip the Y animator.
                 mScaleYAnim = null;
+                // Comes last, so that the listener may safely call startAnim again.
+                if (finished && mFinishListener != null) {
+                    mFinishListener.onPulseFinish();
+                }
             }
 
             @Override
@@ -84,6 +111,8 @@
 
     @Override
     public void stopAnim() {
+        // Set before the cancels, because they can bring on the end of the set straight away.
+        mStopped = true;
         // Both scale animators are cancelled one by one, because the AnimatorSet itself is not
         // kept in a field.
         if(mScaleXAnim != null){
@@ -103,6 +132,8 @@
 
     @Override
     public void destroy() {
+        // clearAnimation does not cancel the scale animators, so their end may still come later.
+        mFinishListener = null;
         if(mContentView != null){
             mContentView.clearAnimation();
             mScaleYAnim = null;
